Nothing outside the push facade can tell whether the push provider has actually started. When the user has not yet agreed to the app rules, init only waits for the consent broadcast. Callers need a way to check whether the provider is running, so they can hold account and tag calls until it is.

Today init picks a provider and wraps it in a proxy. If the stored hasShowRule flag is true, it calls enableDebug and init on the delegate straight away. Otherwise it registers a receiver for AGREE_APP_RULE that does the same three steps later. Either way pushDelegate is non-null as soon as init returns, so a caller has no signal that separates "provider running" from "provider waiting for consent". The plugin forwards bindAccount, setTag and the rest as soon as it is asked. Before consent, those calls reach a provider whose own init has not run yet.

I want a public query, isPushStarted, backed by a volatile flag. I also want both start paths to go through one private helper, startPush, which sets the flag. The two branches already repeat the same enableDebug, init and log sequence word for word. Folding them into one helper means the flag cannot be set in one path and forgotten in the other. I set the flag after pushDelegate.init returns, so a provider that throws during start is never reported as started. Making the flag volatile matters because the broadcast path sets it on the receiver's thread, and callers may read it from elsewhere. I am not trying to queue or replay account calls inside the facade. That would change what every forwarding method does. A plain query leaves that choice to the callers.

Edge cases: the else branch resets the flag to false before it registers the receiver. If init runs a second time without consent, the facade then does not keep reporting an earlier start for a delegate it has just replaced. The debug flag keeps the behaviour it has now: startPush reads debugMode at the moment it runs, just as the old inline code did. The log text "init: " plus the supplier also stays the same.

A test should check both cases. With hasShowRule set to true, isPushStarted is true right after init. With it false, isPushStarted is false after init and becomes true only once AGREE_APP_RULE is delivered. For example, with hasShowRule false the present code gives callers nothing to check after init. Under the new lines isPushStarted returns false until the broadcast and true afterwards.

@@ -50,9 +50,28 @@
      * Parsed from FEMASAPP_PUSH_PAGES_CONFIG in init and null before it.
      */
     private List<PageConfig> pageConfigs;
+    /**
+     * Set once the provider has been started, either in init or after the consent broadcast.
+     */
+    private volatile boolean pushStarted;
 
     private FemasPushApi() {
 
+    }
+
+    /**
+     * Whether the provider has been started. Stays false while init waits for the user to agree
+     * to the app rules, so callers can hold account and tag calls until then.
+     */
+    public boolean isPushStarted() {
+        return pushStarted;
+    }
+
+    private void startPush(Application app, String pushSupplier) {
+        pushDelegate.enableDebug(app, debugMode);
+        pushDelegate.init(app);
+        pushStarted = true;
+        PushLog.debugLog(logTag, "init: " + pushSupplier);
     }
 
     /**
@@ -227,19 +246,16 @@
         // is not started.
         boolean agreedRule = FmStorageManager.getFmSharedPreferences(app).getBoolean("hasShowRule", false);
         if (agreedRule) {
-            pushDelegate.enableDebug(app, debugMode);
-            pushDelegate.init(app);
-            PushLog.debugLog(logTag, "init: " + pushSupplier);
+            startPush(app, pushSupplier);
         } else {
+            pushStarted = false;
             // Waits for the AGREE_APP_RULE broadcast, then starts the provider with the debug flag
             // as it stands at that moment. It unregisters itself so a later broadcast does not
             // start the provider twice.
             FmBroadcastManager.listen(app, new String[]{"AGREE_APP_RULE"}, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    pushDelegate.enableDebug(app, debugMode);
-                    pushDelegate.init(app);
-                    PushLog.debugLog(logTag, "init: " + pushSupplier);
+                    startPush(app, pushSupplier);
                     FmBroadcastManager.unregisterReceiver(context, this);
                 }
             });
